The colormap-backed palette forgets which color was selected. Selecting a color only notifies listeners and keeps no record, so the palette cannot say which entry is current. Asking it for the derived selection color always fails with an unsupported-operation error. If the selected entry is later recolored, selection listeners are not told, so views showing the current selection go stale. The palette should remember the last selected entry and report its index and color. It should allow the selection to be cleared, answer derived-selection-color queries, and tell selection listeners when the selected entry is recolored.

Today `selectColor` does one thing. It looks up the color with `getColor(index)`, wraps it in a `PaletteEvent` and hands it to `notifyPaletteSelected`. Nothing is stored, so once the listeners have run the model has no idea which entry was selected. `getDerivedSelectionColor` reflects this: it has no selection to derive from, so it throws `UnsupportedOperationException` unconditionally. Any code that treats this class as a general `PaletteModel<Color>` and asks for the selection color probably works with other implementations but fails here.

The root cause is missing state rather than missing logic. The derived-color machinery already exists. `getDerivedColorCount` returns 1, and `getDerivedColor(color, index)` returns the color unchanged. Once the model knows the selected index, the selection color is just `getDerivedColor(colors[selectedIndex], index)`. So the real work is adding a selected-index field and keeping it consistent everywhere the palette is touched.

I represent the selection as an `int` with a sentinel value of -1, exposed as a public constant `NO_SELECTION`. I prefer this over storing the selected `CPColor<Color>` itself. `setColor` replaces entries by identity (`colors[index] != color`), so a stored color reference would go stale the moment the selected slot is recolored. An index always points at the current occupant of the slot. The `colors` array is sized once in the constructor and never resized, so an index that was valid when selected stays valid for the life of the model. The constructor sets the field to `NO_SELECTION` explicitly, so a fresh palette starts with nothing selected.

Ordering inside `selectColor` matters. An out-of-range index currently fails with `ArrayIndexOutOfBoundsException` from `getColor(index)` before any listener runs. I keep that: the color is fetched first, and only then is the index stored and listeners notified. A bad index therefore still throws the same exception and leaves the previous selection untouched. Storing the index first would leave the model pointing past the end of the array.

For `getDerivedSelectionColor`, asking with no selection is a state problem, not an unsupported operation. I throw `IllegalStateException` with a short message in that case. Otherwise I delegate to `getDerivedColor` on the selected entry. Routing through `getDerivedColor` rather than returning `colors[selectedIndex]` directly means that if derived colors ever stop being identity copies, the selection color follows automatically. I leave `getDerivedColor` as it is, including the fact that it ignores its `index` argument. Tightening it to reject indexes other than 0 would change what current callers of that method get, and that is not part of this task.

Callers also need to read the selection without going through derived colors. I add `getSelectedIndex`, which returns the index or `NO_SELECTION`, and `getSelectedColor`, which returns the entry or `null` when nothing is selected. Returning `null` here rather than throwing suits a plain query whose "nothing" answer is normal. Only `getDerivedSelectionColor` keeps the stricter contract, because its interface signature promises a color. I also add `hasSelection` as a readable shorthand for the sentinel comparison.

Clearing the selection is needed so a view can drop it, for example after the user deselects. `clearSelection` resets the index to `NO_SELECTION`. It deliberately fires no event. `PaletteEvent` is built from a source, the model and a color, and there is no color to report for "nothing selected". Sending `null` through `paletteSelected` would probably surprise existing listeners that assume a real color. I document the missing notification in the method comment so nobody expects one.

Recoloring is where the stale-view problem shows up. `setColor` only fires `paletteChanged` when the instance actually differs. If the changed slot is the selected one, a listener that reacts to `paletteSelected` (say, a swatch showing the current pick) would keep the old color. I add a second notification in that case: after `paletteChanged`, and still inside the `colors[index] != color` guard, the model fires `paletteSelected` with the new color and the same source. Putting it inside the guard means setting the same instance again still fires nothing, as it does now. Firing `paletteChanged` first keeps the existing event first, so listeners that only handle changes see exactly what they see today.

Here is a concrete example with a four-color palette built from a colormap. After `selectColor(src, 2)`, the present code fires `paletteSelected` with `colors[2]` and then forgets it. A call to `getDerivedSelectionColor(0)` throws `UnsupportedOperationException`. With the new code the same call fires the same event and records 2. `getSelectedIndex()` then returns 2, `getSelectedColor()` returns `colors[2]`, and `getDerivedSelectionColor(0)` returns `colors[2]`, since `getDerivedColor` returns its argument.

A second example continues from that state with `setColor(src, 2, c)`, where `c` is a different instance. Today listeners get one `paletteChanged` event carrying `c`. Afterwards they get that same event and then a `paletteSelected` event carrying `c`. `setColor(src, 1, c)` on an unselected slot behaves exactly as before. `selectColor(src, 7)` on the four-color palette throws `ArrayIndexOutOfBoundsException` both before and after, and the recorded selection stays at 2.

Two behaviours a caller may notice need stating. First, `getDerivedSelectionColor` now returns a color when something is selected, and throws `IllegalStateException` rather than `UnsupportedOperationException` when nothing is. Both are runtime exceptions, so no signature changes. Second, recoloring the selected entry now produces an extra `paletteSelected` notification. Everything else keeps its current results and order: the constructor still snapshots the colormap the same way, and the listener bookkeeping is untouched.

I also update the class comment to say the model tracks the selection. I extend the comments of `setColor` and `selectColor` as well, documenting the extra event and the fact that the index is remembered, so none of the existing documentation becomes misleading.

Tests should pin down several cases. A new palette reports `NO_SELECTION`, `hasSelection()` false and a `null` selected color, and `getDerivedSelectionColor(0)` throws `IllegalStateException`. After `selectColor` the index, color and derived selection color all match the chosen entry. An out-of-range `selectColor` throws without disturbing an earlier selection. Recoloring the selected slot fires `paletteChanged` then `paletteSelected` with the new color, while recoloring any other slot fires only `paletteChanged`. Setting the same instance fires nothing. `clearSelection` returns the model to its initial state without notifying any listener.

@@ -13,6 +13,9 @@
 /**
  * Implementation of the {@link PaletteModel} interface that is based
  * on an existing {@link ColormapModel}.
+ * <p>
+ * The model remembers the most recently selected color so that the
+ * selection can be queried and its derived colors can be obtained.
  */
 public class ColormapPaletteModel implements PaletteModel<Color> {
 
@@ -25,6 +28,16 @@
      * Mechanism to store the palette listeners.
      */
     private Vector listeners;
+
+    /**
+     * Value reported by {@link #getSelectedIndex()} when no color is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the most recently selected color, or {@link #NO_SELECTION}.
+     */
+    private int selectedIndex;
 
     /**
      * Constructor.
@@ -37,6 +50,7 @@
             colors[i] = new SwingColor(colormapModel.getColor(i));
         }
         this.listeners = new Vector();
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -63,11 +77,16 @@
      *
      * @param index position within the palette.
      * @param color the color to assign to that position.
+     *              If the position is the selected one, the listeners are
+     *              also notified that the new color is selected.
      */
     public void setColor(Object source, int index, CPColor<Color> color) {
         if (colors[index] != color) {
             colors[index] = color;
             notifyPaletteChanged(new PaletteEvent(source, this, color));
+            if (index == selectedIndex) {
+                notifyPaletteSelected(new PaletteEvent(source, this, color));
+            }
         }
     }
 
@@ -79,19 +98,71 @@
         return color;
     }
 
+    /**
+     * Returns the derived color of the currently selected color.
+     *
+     * @param index position among the derived colors.
+     * @return the derived color of the selected color at index position.
+     * @throws IllegalStateException if no color is selected.
+     */
     public CPColor<Color> getDerivedSelectionColor(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Select the color by index. It triggers the notification of the listeners
-     * that the color has been selected.
+        if (selectedIndex == NO_SELECTION) {
+            throw new IllegalStateException("No color is selected");
+        }
+        return getDerivedColor(colors[selectedIndex], index);
+    }
+
+    /**
+     * Select the color by index. The index is remembered as the current
+     * selection and it triggers the notification of the listeners
+     * that the color has been selected. An invalid index leaves the
+     * current selection unchanged.
      *
      * @param source the object firing the event.
      * @param index  the index of the color to select.
      */
     public void selectColor(Object source, int index) {
-        notifyPaletteSelected(new PaletteEvent(source, this, getColor(index)));
+        CPColor<Color> color = getColor(index);
+        selectedIndex = index;
+        notifyPaletteSelected(new PaletteEvent(source, this, color));
+    }
+
+    /**
+     * Returns the index of the most recently selected color.
+     *
+     * @return the selected index, or {@link #NO_SELECTION} if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the most recently selected color.
+     *
+     * @return the selected color, or <code>null</code> if none.
+     */
+    public CPColor<Color> getSelectedColor() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Tells whether a color is currently selected.
+     *
+     * @return <code>true</code> if a color is selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Clears the current selection. No event is fired, since there is
+     * no color to report to the listeners.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     /**
